The account-security screen only reads the phone and email binding status, and the bind-gift switches, once, when it is first created. If the user binds or verifies a phone or email, or fills in personal info, from the dialogs this screen opens, the screen still shows the old rows, labels and safety percentage when they come back to it. The shared bind flags also stay stale. The owner of the screen should be able to ask it to reload and redraw itself while it stays open. A failed reload should not throw away a screen that already loaded successfully.

Today the dialog fetches its data in onCreate. It creates an anonymous RequestBindingInfoCallBack and hands it straight to ManagerHub.getInstance().requestBindingInfo. It does the same for a BindGiftSwitchCallback handed to AccountViewHolder.requestRechargeInfo. Both objects are created inline, so nothing holds on to them after onCreate returns. There is no way to issue either request again without rebuilding the whole dialog. The only refresh hook the class offers is refreshSafetyInfo, and that rewrites the percentage label and nothing else. DialogManager already calls refreshSafetyInfo right after creating the dialog, so callers clearly expect refresh-style entry points on this class.

This is a real gap because of what the binding callback feeds. The file header says the binding result is copied into the shared UserUtil.getSafeFlowInfo() object, and onClick reads those bind flags to decide which dialog to open next. Suppose the screen opens with getValidTel() returning 0. The phone row shows safe_phone_text and the button reads bind_btn_text, or bind_btn_text_gift if the gift switch reports a positive getBindTelGift(). The user then completes a phone bind from a dialog opened here and returns. The row still offers binding, and the shared flag still says unbound, so the next tap starts the bind flow again instead of the verify flow. The email row has the same problem.

What I want is a public refreshBindingInfo method that reuses the exact callbacks onCreate builds. To do that, the two callbacks become fields, bindingCallback and giftSwitchCallback, assigned in onCreate where the anonymous classes already stand. Right after each assignment, onCreate issues the request with the field. The callback bodies do not move and their redraw logic stays the same. The order in onCreate also stays: binding request, then onLoadStart, then the float window call, then the gift request.

I considered giving the refresh its own copy of the redraw, or pulling the two duplicated redraw blocks into one helper first. Either would touch a lot of lines that have nothing to do with reloading. A separate copy would also be a third place for the phone and email rules to drift apart. Reusing the callback instances gets the identical drawing for free, including the gift-label choice that depends on whichever result arrived first. It does rest on ManagerHub and requestRechargeInfo accepting the same callback object more than once. They probably just invoke it per response, but that still has to be checked against BindGiftSwitchCallback, since it is constructed with a context and may hold per-request state.

The refresh method first checks that both callback fields are non-null and returns quietly otherwise. That covers calls made before onCreate has run. This matters because DialogManager already calls into the dialog right after construction, and a refresh made that early has nothing to reissue. The callbacks' success paths will draw the rows anyway once onCreate starts the first requests.

Next the method calls refreshSafetyInfo, because personal-info edits change the completeness percentage. A screen that reloads its binding rows but keeps an old percentage would still look stale. Take a user who had only name and birthday set, which shows "40%", and who then adds an address in the personal-info dialog. Today the label stays at "40%" unless someone else calls refreshSafetyInfo. After a refresh it reads "60%".

Then it sets bindingStatus to null before issuing the requests. Without that, the gift callback's guard, null != bindingStatus, would pass if the gift response came back first. It would redraw both rows from the previous status, write the previous flags back into the shared safe-flow info, and end the loading state early. With the field cleared, a gift response that arrives first only stores giftSwitchInfo, exactly as during the first load. The binding response then draws from the fresh status and the fresh gift info. If the gift response arrives second, it redraws from the fresh status, which is harmless.

The request order inside refresh mirrors onCreate. First requestBindingInfo with the stored callback, then onLoadStart, then requestRechargeInfo with the stored gift callback. The float-window call is not repeated, because it belongs to opening the screen, not to reloading it.

The failure path needs care. onRequetFailed currently always calls DialogManager.getInstance().closeAccountSafeDialog() and then onLoadSuccess. That is reasonable when the screen has nothing to show, but it would be wrong for a refresh. The user would be looking at a fully drawn screen that vanishes because of one failed reload. I add a bindingLoaded flag. onRequestSuccess sets it to true right after storing the result, and onRequetFailed closes the dialog only while it is still false. onLoadSuccess is still called in both cases, so the loading state that onLoadStart began always ends.

I chose this flag over a "refresh in progress" flag that would be set in refreshBindingInfo and cleared in the callbacks. Two overlapping refreshes would break that scheme. The first response would clear the flag, and a failure of the second would then take the initial-load path and close the screen. Tying the decision to whether any binding status has ever been shown avoids that. It also covers a refresh issued before the initial response: if that initial request then fails, nothing has been shown yet, and closing is still correct.

With the new lines, a refresh where the binding request fails behaves like this. bindingLoaded is true, so the dialog stays open and onLoadSuccess ends the loading state. The rows keep whatever text they had, and the shared flags keep their last successful values, because only onRequestSuccess and the gift callback, while bindingStatus is set, write them. bindingStatus stays null until a later success. So a gift response arriving in the meantime only stores its info, just as it does during a first load, and the next successful refresh redraws everything.

Under the old lines, a first-load failure closed the dialog. It still does, because bindingLoaded starts false. The first-load success path is unchanged apart from the flag assignment. Existing users of the class keep compiling and behaving the same. The new field and method are additive, and refreshSafetyInfo keeps its signature and body. The comment above onRequetFailed becomes partly false, so I reword it to say only the first failed request exits. I also add a sentence to the file header about refreshBindingInfo.

A test should pin down several things. A refresh before onCreate does nothing and does not throw. After a success with getValidTel() equal to 1, a refresh whose binding request fails leaves the dialog open and still calls onLoadSuccess. A failure before any success still closes the dialog. After a refresh where the gift response arrives first, the rows are not redrawn until the binding response comes. Finally, once the refreshed status reports the phone as bound, the shared bind flag flips to true, so the phone button leads to the verify flow.

@@ -5,7 +5,10 @@
  * one for bind-gift switches. Whichever response arrives, the phone and email rows are redrawn
  * from whichever of the two results is already stored. The binding result is also copied into the
  * shared UserUtil.getSafeFlowInfo() object; onClick reads its bind flags and sets its purpose
- * value before opening the next dialog.
+ * value before opening the next dialog. refreshBindingInfo issues both requests again with the
+ * same callbacks, so the rows, the shared bind flags and the safety percentage can catch up after
+ * a flow opened from this screen finishes; once a binding status has been shown, a failed request
+ * no longer closes the screen.
  */
 package com.zalrezo.pay.accountcenter;
 
@@ -60,6 +63,17 @@
     UCAccountBindingStatusResult bindingStatus = null;
     // 绑定赠送开关
     BindGiftSwitchInfo giftSwitchInfo = null;
+    /**
+     * Request callbacks created in onCreate and issued again by refreshBindingInfo; both stay null
+     * until onCreate has run.
+     */
+    private RequestBindingInfoCallBack bindingCallback = null;
+    private BindGiftSwitchCallback giftSwitchCallback = null;
+    /**
+     * Becomes true once a binding status has been received; after that a failed binding request
+     * no longer closes the dialog.
+     */
+    private boolean bindingLoaded = false;
     /**
      * No views are built here; everything is looked up in onCreate.
      */
@@ -130,6 +144,24 @@
      */
     public final void refreshSafetyInfo() {
         this.safetyInfoText.setText(getSafetyPercent());
+    }
+
+    /**
+     * Asks again for the binding status and the bind-gift switches and redraws the phone and
+     * email rows and the safety percentage, so the screen can catch up after a bind, verify or
+     * personal-info dialog finishes while it stays open. It does nothing before onCreate has
+     * created the request callbacks. The old binding status is dropped first, so a gift response
+     * that arrives before the binding response does not redraw the rows from stale data.
+     */
+    public final void refreshBindingInfo() {
+        if (null == this.bindingCallback || null == this.giftSwitchCallback) {
+            return;
+        }
+        refreshSafetyInfo();
+        this.bindingStatus = null;
+        ManagerHub.getInstance().requestBindingInfo(this.bindingCallback);
+        onLoadStart();
+        AccountViewHolder.requestRechargeInfo(mContext, this.giftSwitchCallback);
     }
 
     /**
@@ -206,10 +238,11 @@
         // On success, the binding request stores its result and redraws both rows. Gift labels
         // apply only if giftSwitchInfo has already arrived; otherwise the gift callback below
         // redraws the rows when it does.
-        ManagerHub.getInstance().requestBindingInfo(new RequestBindingInfoCallBack() {
+        this.bindingCallback = new RequestBindingInfoCallBack() {
             @Override
             public final void onRequestSuccess(UCAccountBindingStatusResult result) {
                 AccountSafeDialog.this.bindingStatus = result;
+                AccountSafeDialog.this.bindingLoaded = true;
                 // Only a value of 1 counts as bound; any other value is treated as unbound, and
                 // the stored phone number is cleared to null.
                 if ((AccountSafeDialog.this.bindingStatus.getValidTel() == 1)) {
@@ -266,12 +299,15 @@
 
             @Override
             public final void onRequetFailed() {
-                // 如果请求失败则直接退出
-                DialogManager.getInstance().closeAccountSafeDialog();
+                // 如果首次请求失败则直接退出；已显示过绑定信息时保留当前界面
+                if (!AccountSafeDialog.this.bindingLoaded) {
+                    DialogManager.getInstance().closeAccountSafeDialog();
+                }
                 AccountSafeDialog.this.onLoadSuccess();
             }
 
-        });
+        };
+        ManagerHub.getInstance().requestBindingInfo(this.bindingCallback);
         // The loading state starts after the binding request is issued; the binding callbacks end
         // it with onLoadSuccess.
         onLoadStart();
@@ -288,7 +324,7 @@
         // The gift-switch request stores its result and, only if the binding status is already
         // present, repeats the same redraw so unbound buttons can switch to the gift label. If
         // this response arrives first, the later binding callback reads the stored value instead.
-        AccountViewHolder.requestRechargeInfo(mContext, new BindGiftSwitchCallback(
+        this.giftSwitchCallback = new BindGiftSwitchCallback(
                 this.mContext) {
             @Override
             public final void onSuccess(BindGiftSwitchInfo successInfo) {
@@ -346,7 +382,8 @@
                 }
 
             }
-        });
+        };
+        AccountViewHolder.requestRechargeInfo(mContext, this.giftSwitchCallback);
 
     }
     /**
